When a followed document has no docAlterTime, the follow record falls back to fdLastModifiedTime for exactly one model class, the ask topic, whose name is hard-coded in the service. Any other business model that keeps its modification time in a differently named property gets a follow record with no alter time. Supporting a new module today means editing this class.

The fallback should be configurable per model class through the bean's Spring configuration. The ask topic should keep working without any configuration. It should also be possible to override an entry or switch one off.

In saveDoc the alter time of the follow document is taken from the model's docAlterTime, and only a Timestamp value is copied. When docAlterTime is null, the else branch compares the model class name against the literal "com.selnotix.kmss.kms.ask.model.KmsAskTopic". Only on a match does it read fdLastModifiedTime and cast it to Timestamp. Every other model class with a null docAlterTime leaves docAlterTime on the SysFollowDoc unset. The special case is really a lookup from model class name to a property name, squeezed into a single string comparison.

The service is already wired by setter injection. setSysFollowDocService and setSysFollowPersonDocRelatedService are plain setters that Spring fills from the bean definition. The natural way to make the fallback configurable is another setter that takes a map from model class name to property name. That fits the existing style and does not touch the ISysFollowResultService contract that save and addDocRaleted implement.

I considered a list of candidate property names tried in order for every model, such as "fdLastModifiedTime" then something else. That would quietly change behaviour for models that happen to have such a property today but are deliberately not followed by time. Keying by model class name keeps the decision explicit, in the same way the dictionary lookup at the top of saveDoc is keyed by ModelUtil.getModelClassName(model).

The ask topic must keep working with no configuration, so the map gets that entry in a no-argument constructor. The class has no explicit constructor yet, so adding a public one with no parameters does not change how Spring or anyone else instantiates it. The class name moves into a private constant so the literal still appears once. The map is a final HashMap owned by the wrapper.

For the setter, replacing the whole map would silently drop the ask topic default as soon as someone registers a second module. I prefer merging instead. Each given entry is added or overrides the existing one for the same class name. A null or blank property name removes the entry, which gives a way to switch the ask topic fallback off if that is ever wanted. A null map is ignored rather than clearing anything. Property names are trimmed, because values in Spring XML often carry stray whitespace, and PropertyUtils would otherwise fail the lookup. getPropertyValue would then silently yield null.

The fallback branch itself becomes a lookup. If the map has a property for the model's class name, that property is read through getPropertyValue. A non-null result is converted with the same Timestamp cast as before. I am deliberately keeping the unconditional cast rather than switching to an instanceof check. Today a non-Timestamp fdLastModifiedTime on an ask topic throws inside saveDoc before sysFollowDocService.add is reached. save catches that and returns null without saving anything. Softening that to a saved document without alter time would be a behaviour change this feature is not asking for. The primary docAlterTime branch stays exactly as it is: a Timestamp is copied, and anything else non-null leaves the field unset without trying the fallback.

Take two examples. First, an ask topic with docAlterTime null and fdLastModifiedTime a Timestamp of 1700000000000 ms. Under the present lines the class name matches the literal, and docAlterTime becomes new Date(1700000000000). Under the new lines the default map entry yields "fdLastModifiedTime", the same value is read, and the result is identical. Second, some other model class whose docAlterTime is null and whose fdLastModifiedTime holds the same Timestamp. Today the comparison fails and the SysFollowDoc has no alter time. With an entry mapping that class name to "fdLastModifiedTime" in the bean configuration, it gets new Date(1700000000000). Without such an entry it behaves exactly as today.

Edge cases follow. A configured property that does not exist on the model makes getPropertyValue swallow the exception and return null, so the alter time is left unset rather than failing the save. That matches how a missing docAlterTime is treated. A configured property that exists but holds a java.util.Date that is not a Timestamp throws ClassCastException, which save catches, and then it returns null. That is the same contract the hard-coded branch has for ask topics today, and the comment should state it. Mapping the ask topic class name to a blank string removes the default, so an ask topic with null docAlterTime then gets no alter time.

The comment above the docAlterTime handling says fdLastModifiedTime is tried only for the one model class named below. That becomes false, so it is rewritten to describe the per-class fallback, its default, and the Timestamp requirement. The file header says the alter time comes from the model. I extend that sentence to mention the fallback property so the overview stays accurate. Two imports, HashMap and Map, are needed and sit with the other java.util imports.

A test should pin down four things. First, a default-constructed wrapper still copies fdLastModifiedTime for an ask topic with null docAlterTime. Second, a registered class gets its configured property copied. Third, an unregistered class gets no alter time. Fourth, a blank value removes the ask topic default. It should also check that a docAlterTime Timestamp always wins over a configured fallback, and that a non-Timestamp fallback value still makes save return null without calling the doc service's add.

@@ -1,7 +1,8 @@
 /*
  * Records a business document as a follow document and links it to each subscriber configuration.
  * save calls saveDoc, which builds a SysFollowDoc from the model: the subject comes from the data
- * dictionary's display property, the alter time from the model, and the relation count is the size
+ * dictionary's display property, the alter time from the model (or from a per-model fallback
+ * property when docAlterTime is null), and the relation count is the size
  * of the config list. saveDoc then adds the doc. save next calls addDocRaleted, which adds one
  * unread relation per config pointing at that saved doc. An exception from either step is caught
  * inside save.
@@ -22,7 +23,9 @@
 
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.beanutils.PropertyUtils;
 
@@ -58,6 +61,36 @@
 	public void setSysFollowPersonDocRelatedService(
 			ISysFollowPersonDocRelatedService sysFollowPersonDocRelatedService) {
 		this.sysFollowPersonDocRelatedService = sysFollowPersonDocRelatedService;
+	}
+
+	private static final String KMS_ASK_TOPIC_MODEL = "com.selnotix.kmss.kms.ask.model.KmsAskTopic";
+
+	/**
+	 * Model class name to the property read for the alter time when the model's docAlterTime is
+	 * null. The ask topic maps to fdLastModifiedTime by default.
+	 */
+	private final Map<String, String> alterTimeFallbackProperties = new HashMap<String, String>();
+
+	public SysFollowResultWrapper() {
+		alterTimeFallbackProperties.put(KMS_ASK_TOPIC_MODEL, "fdLastModifiedTime");
+	}
+
+	/**
+	 * Adds or overrides fallback entries; entries already present stay unless the same model class
+	 * name is given again. A null or blank property name removes the entry for that model class.
+	 */
+	public void setAlterTimeFallbackProperties(Map<String, String> properties) {
+		if (properties == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : properties.entrySet()) {
+			String property = entry.getValue();
+			if (property == null || property.trim().length() == 0) {
+				alterTimeFallbackProperties.remove(entry.getKey());
+			} else {
+				alterTimeFallbackProperties.put(entry.getKey(), property.trim());
+			}
+		}
 	}
 
 	/**
@@ -116,18 +149,20 @@
 		sysFollowDoc.setDocSubject(docSubject);
 		
 		// Only a Timestamp is copied, so a non-null value of another type leaves docAlterTime
-		// unset. fdLastModifiedTime is tried only when docAlterTime is null, and only for the one
-		// model class named below.
+		// unset. A fallback property is tried only when docAlterTime is null, and only for model
+		// classes registered in alterTimeFallbackProperties (by default the ask topic's
+		// fdLastModifiedTime). A non-null fallback value must be a Timestamp, otherwise it throws.
 		Object docAlterTime=getPropertyValue("docAlterTime",model);
 		if (docAlterTime!=null) {
 			if (docAlterTime instanceof Timestamp) {
 				sysFollowDoc.setDocAlterTime(new Date(((Timestamp)docAlterTime).getTime()));
 			}
 		} else {
-			if (ModelUtil.getModelClassName(model).equals("com.selnotix.kmss.kms.ask.model.KmsAskTopic")) {
-				Object fdLastModifiedTime=getPropertyValue("fdLastModifiedTime",model);
-				if (fdLastModifiedTime!=null) {
-					sysFollowDoc.setDocAlterTime(new Date(((Timestamp)fdLastModifiedTime).getTime()));
+			String fallbackProperty=alterTimeFallbackProperties.get(ModelUtil.getModelClassName(model));
+			if (fallbackProperty!=null) {
+				Object fallbackTime=getPropertyValue(fallbackProperty,model);
+				if (fallbackTime!=null) {
+					sysFollowDoc.setDocAlterTime(new Date(((Timestamp)fallbackTime).getTime()));
 				}
 			}
 		}
